The in-call tests only ever look at a call while it is ringing. Bringing a call to the live, answered state has to be done inline, with the phone state and the telecom state set separately, and only one test does it. So nothing checks what the app does once a call is up. Tests should be able to move a call to answered in one step. The live-call behaviour should be covered: keypad tones during the call, routing back from the speaker, and no missed-call notice for an answered call. Turning auto-answer off should also be shown to leave even a listed caller ringing.

The test class builds MyInCallService, starts MainService and wraps the bound service in the Telecom helper. The `ringing` helper is the only way a test starts a call. It sets the telephony state to CALL_STATE_RINGING and adds a call with the next id in Call.STATE_RINGING. It then checks that an InCall activity was started and builds that activity from the started intent. Every test starts from that one point, a ringing call.

Only `answerAndEndReachTheCall` moves past ringing. After the answer tile is clicked and "answerCall [1, 0]" is found among the requests, it does two things by hand. It sets the telephony state to CALL_STATE_OFFHOOK, and it reports call "1" again with number "0999" and Call.STATE_ACTIVE. Only after that does it click tile 1 and expect "disconnectCall [1]". The step that makes a call live is therefore split across two unrelated calls: one on the TelephonyManager shadow and one on the Telecom helper. The id is written as a string literal that has to match the counter inside `ringing`. Writing a second live-call test means copying both lines and getting both in step, which is probably why there is no second one.

That leaves a clear gap in coverage. A switch digit is tested only while the call rings. The route broadcast is tested only against a ringing call, together with hold. The missed-call path is tested only for a call nobody answered. The auto-answer setting is tested only with the preference switched on. The interesting half of a phone call, the part after pick-up, has no tests of its own.

The small feature I want in the harness is one helper that takes a call to the answered state, next to `ringing`. It takes the call id as an int, because the `calls` counter that `ringing` bumps is an int. It also takes the number, because the Telecom helper's `call` wants the number again when it reports a new state. Inside, it does exactly what the answer test does today: it sets CALL_STATE_OFFHOOK and reports the call as Call.STATE_ACTIVE under `String.valueOf(id)`. The answer test then uses it in place of its two inline lines. Its comment about the call being reported active before tile 1 is clicked stays true, because that is still what happens, only now through one call.

I considered another route: giving `ringing` a parameter for the starting state, so that a test could add a call that is already active. That is wrong here. `ringing` asserts that an InCall activity opens and builds it, and that only makes sense for the ringing state. An incoming call also goes through ringing before it goes live, and the service probably keeps track of that transition, for instance to tell missed calls from answered ones. Going ringing first and then active keeps the order telecom really uses. I also don't fold the speaker test into the new helper. `theSpeakerTileRoutesTheCallToTheSpeaker` sets only CALL_STATE_OFFHOOK and never reports the call active. Changing it would change what that test pins down, and it is not part of this task.

With the helper in place, I add four cases. The first is a switch digit during a live call. The ringing case sends IR_COMMAND 7 and expects "playDtmfTone [1, 7]". The new case rings "0999", makes call 1 active, sends NEW_IR_COMMAND with IR_COMMAND 3, idles 10 ms and expects "playDtmfTone [1, 3]". A different digit from the ringing test makes sure the tone follows the command and is not a leftover value. The request string keeps the format the file already describes: the call id followed by the arguments.

The second case is routing back from the speaker. It rings, makes the call active, clicks tile 2, idles and asserts the route is CallAudioState.ROUTE_SPEAKER, as the existing speaker test does. It then sends the ROUTE_EARPIECE broadcast, idles again and asserts CallAudioState.ROUTE_WIRED_OR_EARPIECE. The existing hold-and-routes test sends the earpiece broadcast while the route has never left its starting value. So today a broken earpiece handler might still pass if the default route happened to be the earpiece. Starting from the speaker closes that hole.

The third case is an answered call at unbind. It rings "0999", makes call 1 active and calls `service.onUnbind`. It then expects zero MISSED_CALL broadcasts and still exactly one CANCEL_INCALL_ACTIVITY broadcast. Without the new lines there is no such case at all. The never-answered case expects 1 and 1. With the new case, a service that flagged every ended call as missed would fail, while one that judges by whether the call went active would pass. That the service decides this from the state change is an inference from the existing "never answered" wording and still has to be checked against the service. The cancel broadcast is expected in both cases, since the screen has to close either way.

The fourth case has the auto-answer preference off. It uses the same settings call as the existing auto-answer test, but with "autoanswer_preference" set to false, and keeps "0111222" listed in "auto_answer_contacts_preference". Adam is stored as "0111 222", and a call from "0111222" rings. After 4000 ms the request list must still equal `List.of()`. The existing test shows that a listed contact is answered and an unknown one is not when the switch is on. It does not show that the switch itself matters. A service that read only the contact list would pass it.

Example values under the two sides. Today, in the answer test, call 1 becomes live through two lines: `setCallState(CALL_STATE_OFFHOOK)` and `telecom.call("1", "0999", Call.STATE_ACTIVE)`. With the helper it is `active(1, "0999")`, which makes the same two calls with the same values, so "disconnectCall [1]" is still expected after tile 1. For the new digit case, the input is IR_COMMAND 3 with call 1 active, and the expected request is "playDtmfTone [1, 3]". For the unbind case, today only the ringing-only path exists and gives 1 missed and 1 cancel. The answered path, ring then active then unbind, is expected to give 0 missed and 1 cancel.

Edge cases in the harness itself: the ids. Every new case rings exactly once, so the call is always "1", and the helper is given 1 explicitly rather than reading `calls`. Reading the counter would hide mistakes in a test that rings twice and means to pick up the first call. The number passed to the helper must match the ringing number. I keep them equal in every case so the Telecom helper sees an update to the same call rather than what might look like a second one.

The idle times follow the file's own habits. Ten milliseconds is used after a tile click or broadcast, and 4000 ms for the auto-answer window, matching the existing comment that a listed caller is answered within 4 seconds. Nothing in the existing tests is loosened. The answer test keeps both of its request checks. The ringing-digit, hold and missed-call tests stay exactly as they are. The class comment about the ringing helper stays accurate, because `ringing` itself does not change.

No import is needed: Call, TelephonyManager, CallAudioState, Intent, List and the assertions are already imported. Constants and helpers used by the new cases already appear elsewhere in the class: MISSED_CALL, CANCEL_INCALL_ACTIVITY, ROUTE_EARPIECE, NEW_IR_COMMAND, `settings`, `contact`, `sent`, `tileTagged` and `idle`.

@@ -63,6 +63,15 @@
     return Robolectric.buildActivity(InCall.class, opened).setup().get();
   }
 
+  /**
+   * The call with this id is picked up: the phone goes off hook and telecom reports the call
+   * active under the same number, as it does once an answerCall request has gone through.
+   */
+  private void active(int id, String number) {
+    shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    telecom.call(String.valueOf(id), number, Call.STATE_ACTIVE);
+  }
+
 
   @Test
   public void aCallAddedOpensInCallWithTheCallersContact() {
@@ -81,9 +90,8 @@
     // Each request string holds the call id followed by the arguments, here call 1 with a second
     // argument of 0.
     assertTrue(telecom.requests.contains("answerCall [1, 0]"));
-    shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     // The call is reported active before tile 1 is clicked, and that click disconnects it.
-    telecom.call("1", "0999", Call.STATE_ACTIVE);
+    active(1, "0999");
     tileTagged(inCall.getWindow().getDecorView(), 1).performClick();
     idle(10);
     assertTrue(telecom.requests.contains("disconnectCall [1]"));
@@ -105,6 +113,16 @@
     ClickToPhone.sendMyBroadcast(app, new Intent(BluetoothService.NEW_IR_COMMAND).putExtra("IR_COMMAND", 7));
     idle(10);
     assertTrue(telecom.requests.contains("playDtmfTone [1, 7]"));
+  }
+
+  @Test
+  public void aSwitchDigitDuringTheCallPlaysItsTone() {
+    ringing("0999");
+    active(1, "0999");
+    // Once call 1 is active, a switch command 3 plays DTMF tone 3 on it.
+    ClickToPhone.sendMyBroadcast(app, new Intent(BluetoothService.NEW_IR_COMMAND).putExtra("IR_COMMAND", 3));
+    idle(10);
+    assertTrue(telecom.requests.contains("playDtmfTone [1, 3]"));
   }
 
   @Test
@@ -122,6 +140,16 @@
   }
 
   @Test
+  public void autoAnswerOffLeavesAListedContactRinging() {
+    settings("autoanswer_preference", false, "auto_answer_contacts_preference", "0111222");
+    contact("Adam", false, "0111 222");
+    // 0111222 is listed, but with autoanswer_preference off nothing is requested after 4 seconds.
+    ringing("0111222");
+    idle(4000);
+    assertEquals(List.of(), telecom.requests);
+  }
+
+  @Test
   public void aCallNobodyAnsweredIsMissed() {
     ringing("0999");
     // Unbinding while the call was never answered sends exactly one missed-call broadcast and one
@@ -132,6 +160,17 @@
   }
 
   @Test
+  public void anAnsweredCallIsNotMissed() {
+    ringing("0999");
+    active(1, "0999");
+    // Unbinding after the call went active sends no missed-call broadcast, but InCall is still
+    // cancelled exactly once.
+    service.onUnbind(new Intent());
+    assertEquals(0, sent(MyInCallService.MISSED_CALL).size());
+    assertEquals(1, sent(MyInCallService.CANCEL_INCALL_ACTIVITY).size());
+  }
+
+  @Test
   public void backLeavesInCall() {
     InCall inCall = ringing("0999");
     inCall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -152,4 +191,18 @@
     assertEquals(CallAudioState.ROUTE_WIRED_OR_EARPIECE, service.getCallAudioState().getRoute());
     assertTrue(telecom.requests.contains("holdCall [1]"));
   }
+
+  @Test
+  public void theEarpieceBroadcastUndoesTheSpeakerTile() {
+    InCall inCall = ringing("0999");
+    active(1, "0999");
+    // The speaker tile moves the live call to the speaker, and the earpiece broadcast moves it
+    // back.
+    tileTagged(inCall.getWindow().getDecorView(), 2).performClick();
+    idle(10);
+    assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+    ClickToPhone.sendMyBroadcast(app, new Intent(MyInCallService.ROUTE_EARPIECE));
+    idle(10);
+    assertEquals(CallAudioState.ROUTE_WIRED_OR_EARPIECE, service.getCallAudioState().getRoute());
+  }
 }
